Adding a button to the favourites is not safe against repeated or overlapping clicks. Each toggle runs on its own thread. The insert path never checks whether the user already holds that button, and it picks the row's Number from the current table maximum without any coordination. Two quick "add" clicks, or a screen whose favourite flag is out of date, can leave the same button twice in a user's Fav rows, possibly with the same Number. Adding a favourite should leave exactly one row for that button and user. Toggles from this application should not interleave.

The favourite toggle is the kind 1 branch of run(). It is set up by the constructor that takes a PartSelectionScreen, a boolean and an index. The boolean arrives in showWait and means "the button is already a favourite". When it is true, the branch runs a delete against Fav, filtered on ButGUID and UserGUID, and returns. When it is false, it builds an insert whose Number is getValueMax("Fav", "Number", "") + 1 and whose GUID comes from ArbSQLGlobal.newGuid(), then executes it. Any exception is logged under DB386.

The weakness is in the false case. The insert trusts the flag completely. Nothing confirms that no row already exists for this ButGUID and UserGUID. Every toggle is also a fresh Thread, so two clicks in quick succession give two threads running the branch at once. Suppose the button GUID is B1, the user is U1, the current maximum Number is 7, and both clicks carry isFavorite false because the screen has not refreshed yet. Each thread can read the maximum as 7 and insert a row with Number 8, or they can end up with 8 and 9. Either way U1 now holds B1 twice. The screen probably lists favourites from these rows, so the button would show up twice. A stale flag on its own leads to the same result: if the row exists but the screen believes it does not, one click adds a second copy.

I want two guarantees. First, toggles issued from this process must not interleave, so the read of the maximum Number and the insert that uses it happen as one step. Second, an "add" must be idempotent for a given button and user. I get the first with a private static lock object that wraps the database work of a toggle. I get the second by always running the same delete filtered on ButGUID and UserGUID first. On the remove path that delete is the whole job, as it is today. On the add path it clears any leftover row before the insert writes the fresh one.

An alternative would be to check for an existing row and skip the insert when one is found. The only query helper this code already uses is getValueMax. What it returns when no row matches still has to be checked, and building existence logic on that guess is fragile. Delete-then-insert needs nothing beyond execSQL, which both paths already call. The delete text is also exactly the one the remove path builds today. Another alternative would be to make the method synchronized. The lock has to span all instances, though, because every click creates a new BackgroundTask4, so an instance-level monitor would not help. That is why the lock is a static field.

To keep run() readable, the kind 1 body moves into its own private method, toggleFavorite(). The default case just calls it. Inside, the button GUID is read once into an Object local, since sqlText accepts Object. The shared where clause is built once and used for the delete. The Number and the name are still computed exactly as before. The name's quotes are still doubled inline, and Number is still getValueMax + 1 over the whole table. I do not change how Number is assigned, because saved data and other screens probably rely on it. The return inside the synchronized block on the remove path releases the lock normally. The try/catch around everything still logs failures under DB386.

There are behaviour changes worth naming. Take the stale-flag case where U1 already has B1 at Number 5 and the maximum is 7. Today a false flag yields two rows, one at 5 and one at 8. Afterwards there is one row, at Number 8, with a new GUID. So the favourite effectively moves to the end of the ordering, and its old GUID disappears. For the double-click case with the maximum at 7, the first thread deletes nothing and inserts Number 8. The second deletes that row and inserts Number 8 again. One row for B1 and U1 remains. If the delete itself throws on the add path, no insert happens and the error is logged under DB386, as any other failure is today. The remove path behaves exactly as before.

The lock only protects against overlap within this application process. Another device writing to the same Fav table concurrently could still race on the maximum Number. Fixing that would need a database-side sequence or transaction, and that would change how Number is produced. I leave it out and describe the guarantee honestly in the comments.

Kind 0 is untouched. The card refresh, its DB317 logging, the handleSaveError call and the finally block that clears isStateBusy and closes the wait dialog all stay. Both constructors keep their signatures. So the BaseRecordActivity call with state and loadDialog, and the StartTaskClickListener construction, compile and behave as today. The class header comment describes kind 1 as "inserts one", and that is no longer accurate, so it needs updating. The PartSelectionScreen constructor's doc should mention that toggles are serialised.

A test should toggle "add" twice for the same button and user, once with the calls sequential and once concurrent. It should assert that exactly one Fav row remains for that ButGUID and UserGUID, and that its Number is one above the prior maximum. A second case should pre-insert a row, run an "add" with the flag false, and check that a single row remains. A third should confirm that a "remove" still deletes every matching row and inserts nothing.

@@ -3,7 +3,9 @@
  * refreshes a record screen's card info. On failure it logs the error and hands the screen to
  * handleSaveError, and in every case it clears isStateBusy and optionally closes the wait dialog.
  * Kind 1 toggles the button at index in the Fav table for the current user: it deletes the row
- * when the button is already a favourite, otherwise it inserts one.
+ * when the button is already a favourite, otherwise it replaces any existing row for that button
+ * and user with a fresh one, so the user never holds the same button twice. Toggles from this
+ * process are serialised; writers on other devices are not covered.
  */
 package acc.db.accapp;
 
@@ -17,8 +19,13 @@
     // kind 0: close the wait dialog afterwards; kind 1: the button is already a favourite
     public final boolean showWait;
 
+    // Shared by every toggle task so two quick clicks cannot interleave the delete, the read of
+    // the maximum Number and the insert.
+    private static final Object FAV_LOCK = new Object();
+
     /**
-     * Sets up the favourite toggle (kind 1); isFavorite is carried in showWait.
+     * Sets up the favourite toggle (kind 1); isFavorite is carried in showWait. Toggles run one
+     * at a time across all tasks of this process.
      */
     public BackgroundTask4(PartSelectionScreen frm, boolean isFavorite, int i) {
         kind = 1;
@@ -52,27 +59,41 @@
             }
             default: {
                 // toggles the button in the user's favourites
-                PartSelectionScreen form = (PartSelectionScreen) activity;
-                try {
-                    if (showWait) {
-                        AppContext.getDatabase().execSQL("delete from Fav where ButGUID = '" + sqlText(PartSelectionScreen.getButtons(form)[index].first)
-                                + "' and UserGUID = '" + sqlText(AppContext.currentUserGuid) + "'");
-                        // Returning here skips the insert below.
-                        return;
-                    }
-                    // Number is one above the current maximum in Fav (for example 7 gives 8); the
-                    // name's quotes are doubled inline the same way sqlText does it.
-                    String sql = " insert into Fav  (Number, GUID, ButGUID, Name, UserGUID)  values  ("
-                            + Integer.toString(AppContext.getDatabase().getValueMax("Fav", "Number", "") + 1) + ", '"
-                            + ArbSQLGlobal.newGuid() + "', '" + sqlText(PartSelectionScreen.getButtons(form)[index].first) + "', '"
-                            + PartSelectionScreen.getButtons(form)[index].second.replace("'", "''") + "', '" + sqlText(AppContext.currentUserGuid)
-                            + "')";
-                    AppContext.getDatabase().execSQL(sql);
-                } catch (Exception e) {
-                    ArbGlobal.addError("DB386", e);
-                }
+                toggleFavorite();
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes the button from the user's favourites, or adds it as a single fresh row. The
+     * delete runs in both directions, so a stale isFavorite flag or a repeated click cannot
+     * leave two rows for the same button and user.
+     */
+    private void toggleFavorite() {
+        PartSelectionScreen form = (PartSelectionScreen) activity;
+        try {
+            Object butGuid = PartSelectionScreen.getButtons(form)[index].first;
+            String where = " where ButGUID = '" + sqlText(butGuid) + "' and UserGUID = '"
+                    + sqlText(AppContext.currentUserGuid) + "'";
+            synchronized (FAV_LOCK) {
+                AppContext.getDatabase().execSQL("delete from Fav" + where);
+                if (showWait) {
+                    // Removing a favourite ends with the delete.
+                    return;
+                }
+                // Number is one above the current maximum in Fav (for example 7 gives 8); it is
+                // read under the lock so two toggles here cannot pick the same value. The name's
+                // quotes are doubled inline the same way sqlText does it.
+                String sql = " insert into Fav  (Number, GUID, ButGUID, Name, UserGUID)  values  ("
+                        + Integer.toString(AppContext.getDatabase().getValueMax("Fav", "Number", "") + 1) + ", '"
+                        + ArbSQLGlobal.newGuid() + "', '" + sqlText(butGuid) + "', '"
+                        + PartSelectionScreen.getButtons(form)[index].second.replace("'", "''") + "', '" + sqlText(AppContext.currentUserGuid)
+                        + "')";
+                AppContext.getDatabase().execSQL(sql);
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("DB386", e);
         }
     }
 
